When a comment or reply is taken down by moderation, its model carries the moderation reasons instead of the body, yet it can still say that the response has a translation and accepts replies. A card should not offer to translate or answer text that the member cannot read. Make both false for moderated responses. Published responses, and those with an unknown status, must behave as they do now.

The mapping in toResponseUiModel looks at the status only when it chooses the content. A Status.Moderated item becomes ResponseContent.Moderated with its reasons, and its text and image are left out. The other fields are then filled from the item as if nothing had happened: hasTranslation is read straight from text.hasTranslation, and canCreateChildren is copied as it is. The model can therefore contradict itself, with a content that holds no text beside a flag saying that this text has a translation.

Take a moderated comment whose text has a translation and whose canCreateChildren is true. Today the model holds ResponseContent.Moderated, hasTranslation = true and canCreateChildren = true. A card that trusts these flags probably offers a translation toggle with nothing to toggle, and a reply button under a list of reasons. With the new mapping, the same comment gives hasTranslation = false and canCreateChildren = false, while the reasons are unchanged. The same comment with Status.Published still gives true for both.

I want to settle this in the mapping and not in the card. ResponseCard already branches on ResponseContent.Moderated and ResponseContent.Published, so it could hide the controls itself, but then every reader of the model would have to remember that two of its flags mean nothing for one kind of content. To do it here, I compute the content first, in a local value, and derive isBodyShown from whether it is ResponseContent.Published. Testing the content and not the status a second time keeps the decision in a single when. Status.Unknown goes through the Published branch, so it keeps its flags without a rule of its own. This needs a block body in place of the single expression, but the signature and the constructor of ResponseUiModel stay the same.

The remaining fields deserve a deliberate choice. I leave canBeDeleted alone, because a member may well want to remove a response that was taken down. canBeReported also stays with the function that decides it today, since that function has its own rules and I have no reason to second-guess them here. The reactions, userReaction and replyCount are facts about the item, not offers that depend on reading the body, and replyCount may still be needed to reach replies that already exist. The KDoc of ResponseUiModel says that the rights depend on the member, which is no longer the whole story, so it should also state the rule for moderated responses.

A test should map a moderated comment with both source flags true and expect both to be false, with the reasons and replyCount intact. The same item with Status.Published and with Status.Unknown should keep both flags true. A published item whose own flags are false should stay false, because isBodyShown only ever restricts. It still has to be checked whether the screen with the whole response takes its reply field from this model or from the comment itself; in the latter case this change does not reach that field.

@@ -36,7 +36,8 @@
 
 /**
  * A comment or reply as its card shows it to the member viewing it; the rights depend on that
- * member, so the model is rebuilt when the member changes.
+ * member, so the model is rebuilt when the member changes. A moderated response can be neither
+ * translated nor replied to, whatever the item says, since its text is not shown.
  */
 internal data class ResponseUiModel(
     val id: String,
@@ -64,20 +65,24 @@
     kind: ResponseKind,
     replyCount: Int,
     currentUserProfile: CurrentUserProfile?,
-) = ResponseUiModel(
-    id = id,
-    kind = kind,
-    author = author,
-    creationDate = creationDate,
-    content = when (val status = status) {
+): ResponseUiModel {
+    val content: ResponseContent = when (val status = status) {
         is Status.Moderated -> ResponseContent.Moderated(status.reasons)
         Status.Published, Status.Unknown -> ResponseContent.Published(text, medias?.images?.firstOrNull())
-    },
-    reactions = reactions,
-    userReaction = userReaction,
-    replyCount = replyCount,
-    canCreateChildren = canCreateChildren,
-    canBeDeleted = canBeDeleted(currentUserProfile),
-    canBeReported = canBeReported(currentUserProfile),
-    hasTranslation = text.hasTranslation,
-)
+    }
+    val isBodyShown = content is ResponseContent.Published
+    return ResponseUiModel(
+        id = id,
+        kind = kind,
+        author = author,
+        creationDate = creationDate,
+        content = content,
+        reactions = reactions,
+        userReaction = userReaction,
+        replyCount = replyCount,
+        canCreateChildren = isBodyShown && canCreateChildren,
+        canBeDeleted = canBeDeleted(currentUserProfile),
+        canBeReported = canBeReported(currentUserProfile),
+        hasTranslation = isBodyShown && text.hasTranslation,
+    )
+}
